The forecast download trusts whatever arrives. When the server sends no content length, the progress bar gets nonsense values and stays at 0%. When the stream ends early or delivers nothing, the short file replaces the last good feed and is stamped with today's date, so no new download is tried until tomorrow. An incomplete download should count as failed and keep the old feed, and the dialog should show no percentage when the size is unknown.

In `DownloadFile.doInBackground` the loop reads 1024-byte chunks into the temp file and publishes `(int) (total * 100 / fileLength)` for each one. `fileLength` comes from `connection.getContentLength()`, which returns -1 when the server sends no length. That happens with chunked responses, and probably also when the platform decompresses the body itself. With -1, the first chunk gives `1024 * 100 / -1 = -102400`, and `onProgressUpdate` hands that straight to `mProgressDialog.setProgress`. The bar clamps it to zero, so the dialog reads 0% for the whole download.

The second problem is worse. When `read` returns -1 the loop ends and the method returns null, however many bytes were written. Suppose the server announces 50000 bytes and the stream ends after 30000 without an exception, or the body is empty. `onPostExecute` then sees a null result and treats it as success. It deletes the old `pollenFeed.xml`, renames the partial temp file into its place and commits today's `lastDownloadDate`. The parse that follows hits malformed XML, and its exception is only printed. The in-memory list keeps its old contents, but the file on disk is now broken. The date is fresh, so `ParseVerwachtingXML.onPreExecute` accepts the file, and `loadVerwachtingContentPhase2` starts no download before tomorrow.

I want to keep the existing contract, where null means success and any other string is the error. After the streams are closed, I check what was received. If `total` is 0, or a known `fileLength` differs from `total`, the method returns an error text. `onPostExecute` already handles that case: `mDownloadFailed` becomes true, the old feed and its date stay untouched, the temp file is deleted, and the parse runs on the old feed. A second failure path in `onPostExecute` would have been possible, but it would duplicate this logic. The check also belongs where the byte count is known. For the progress, I publish -1 whenever the length is unknown, and `onProgressUpdate` switches the dialog to indeterminate instead of setting a value. The percentage formula only runs when `fileLength > 0`, which also rules out dividing by zero.

An unknown length cannot be checked against, so in that case only the empty-body check applies. The length is read from the first connection, while the bytes come from `url.openStream()`. For the same URL these probably match, so I leave that alone. Parse-side behaviour does not change. `mDownloadFailed` already stops `ParseVerwachtingXML` from starting another download after a failure, so rejecting a truncated feed cannot cause a loop.

A test should serve a body shorter than its declared `Content-Length` and assert two things: the previous `pollenFeed.xml` and the stored `lastDownloadDate` survive, and the list still holds 12 entries. A second test should serve a chunked response with no length. It should check that the download succeeds and that no negative progress ever reaches the dialog.

@@ -556,13 +556,25 @@
 	                // overflow int for large files.
 	                total += count;
 	                // publishing the progress....
-	                publishProgress((int) (total * 100 / fileLength));
+	                // A length of -1 means the server sent none; -1 is then published so the dialog
+	                // shows no percentage instead of a negative one.
+	                if (fileLength > 0) {
+	                    publishProgress((int) (total * 100 / fileLength));
+	                } else {
+	                    publishProgress(-1);
+	                }
 	                output.write(data, 0, count);
 	            }
 	 
 	            output.flush();
 	            output.close();
 	            input.close();
+	            // An empty body, or a stream that ended before the announced length, counts as a
+	            // failed download, so onPostExecute keeps the old feed and its download date.
+	            if (total == 0 || (fileLength > 0 && total != fileLength)) {
+	                Log.w(LOG_TAG, "Incomplete download: " + total + " of " + fileLength + " bytes");
+	                return "Incomplete download: " + total + " of " + fileLength + " bytes";
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            // A failed download returns its error, so onPostExecute keeps the old feed
@@ -576,8 +588,13 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
 	        super.onProgressUpdate(progress);
-	        // Runs on the UI thread, so the dialog can be updated here.
-	        mProgressDialog.setProgress(progress[0]);
+	        // Runs on the UI thread, so the dialog can be updated here. A negative value means the
+	        // size is unknown, so the bar runs indeterminate instead of showing a percentage.
+	        if (progress[0] < 0) {
+	            mProgressDialog.setIndeterminate(true);
+	        } else {
+	            mProgressDialog.setProgress(progress[0]);
+	        }
 	    }
 	 
 	    @Override
